The color class spells out the 0–255 to float conversion several times. The int constructors divide each channel by 255 inline. The hex-string constructor parses three digit pairs with three near-identical lines and then divides by 255 again on its own. A future change to the scaling or parsing would have to touch every copy. I want one path for each conversion, with identical colors and exceptions for every input.

Today the four-argument int constructor turns each of r, g and b into a float by writing ((float) x) / 255.0f three times in one line. The hex constructor does not reuse that constructor. It repeats the same division three more times, each wrapped around an Integer.valueOf(hex.substring(i, i + 2), 16).intValue() call whose only difference is the start index: 1, 3 or 5. So the 255 scale appears in six places, and the substring and radix logic appears in three. Nothing is wrong with the results, but the shape invites drift. Someone adjusting the parse, for example to accept a different prefix, could easily fix two channels and miss the third.

I want two small private static helpers. One scales a 0–255 int to the unit float. The other reads the two hex digits starting at a given index and returns them as an int. The int constructor calls the scaling helper for each channel. The hex constructor then needs no arithmetic of its own. It delegates with this(...) to the int constructor, passing the three parsed pairs and the alpha. Because the helpers are static, calling them inside a this(...) argument list is legal. I prefer delegating to the int constructor over having the hex constructor call the scaling helper itself, because a hex pair is exactly a 0–255 int. Routing it through the int path states that relationship directly and leaves one place that knows about 255.

Behaviour has to stay identical. Java evaluates constructor arguments left to right, so the red pair is still parsed first, then green, then blue. The same exception surfaces for the same bad input. "#FF80" still fails with StringIndexOutOfBoundsException when the blue pair at positions 5–7 is read. "#GG0000" still throws NumberFormatException from the red pair. The first character is still skipped unconditionally, so the existing comment stays true. The arithmetic is also unchanged: the float cast and the division by 255.0f happen in the same order, so the values are bit-for-bit the same. The float overloads and the presets are untouched.

Take "#FF8000" with alpha 1. Today it produces r 1.0, g 128/255 ≈ 0.50196 and b 0.0. Under the new lines, the helpers return 255, 128 and 0, the int constructor scales them, and the result is the same r 1.0, g ≈ 0.50196, b 0.0, a 1.0. For the int constructor, new ColorUtils(1) still gives 1/255 ≈ 0.0039 in each channel with alpha 1.0, as the comment on that overload promises.

A test should compare the hex and int constructors on a few strings, such as "#FF8000" against (255, 128, 0). It should also assert that short strings and non-hex digits still raise the same exception types.

@@ -47,7 +47,14 @@
      * ColorUtils(1.0f) is white; the literal type picks the scale.
      */
     public ColorUtils(int r, int g, int b, float a) {
-        this(((float) r) / 255.0f, ((float) g) / 255.0f, ((float) b) / 255.0f, a);
+        this(fromByte(r), fromByte(g), fromByte(b), a);
+    }
+
+    /**
+     * Scales a 0-255 channel value to the 0-1 float range used by the fields.
+     */
+    private static float fromByte(int value) {
+        return ((float) value) / 255.0f;
     }
 
     public ColorUtils(int r, int g, int b) {
@@ -68,10 +75,14 @@
      * throws StringIndexOutOfBoundsException, and a non-hex digit throws NumberFormatException.
      */
     public ColorUtils(String hex, float a) {
-        this.r = ((float) Integer.valueOf(hex.substring(1, 3), 16).intValue()) / 255.0f;
-        this.g = ((float) Integer.valueOf(hex.substring(3, 5), 16).intValue()) / 255.0f;
-        this.b = ((float) Integer.valueOf(hex.substring(5, 7), 16).intValue()) / 255.0f;
-        this.a = a;
+        this(hexPair(hex, 1), hexPair(hex, 3), hexPair(hex, 5), a);
+    }
+
+    /**
+     * Reads the two hex digits starting at the given index as a 0-255 value.
+     */
+    private static int hexPair(String hex, int start) {
+        return Integer.valueOf(hex.substring(start, start + 2), 16).intValue();
     }
 
     public static ColorUtils Black() {
